The Henan radar mosaic page requests its images once when it first opens and afterwards only when the user pulls to refresh. Left open, or returned to later, it keeps showing old echoes with nothing to say they are old, which is misleading for weather that moves within minutes. While the page is in front, it should fetch again by itself once six minutes have passed since the latest request, whatever started that request, with the usual spinner. Coming back after longer than that should refresh at once. Nothing should be requested automatically while the page is paused.

The page's only request of its own is the one at the end of initData. That method turns the spinner on, installs the pull-to-refresh listener and calls loadRadarData, which asks the view model for source 24 with CREF_RADDATA_P2. After that, a new request depends on something outside the page's own flow, such as the user pulling down. onPause stops playback, and nothing counterbalances it when the page comes back. So the age of the images never enters into any decision here.

For a radar mosaic that is a real weakness. Weather radars commonly complete a volume scan in about six minutes, so a page left open for half an hour is several scans behind. The user can play the loop and take its last frame for the present situation. Six minutes is therefore the interval I choose: anything shorter would mostly fetch the same frames again, and anything much longer would skip scans. It goes in a named constant, so it can be adjusted if the source turns out to publish at another pace.

The simplest alternative is to reload on every resume. That cures the stale return but not the page that stays open, and it also sends a request each time somebody flips to a neighbouring page and back. Another option is a fixed repeating timer that ignores manual refreshes, but then a pull could be followed seconds later by an automatic request for the same images. I prefer to measure from the latest request, because one rule then covers both the open page and the return.

That makes loadRadarData the right place to note the time. The first load passes through it, and the pull-to-refresh callback receives this fragment, so it probably ends there too, as may a scene change from the parent. Recording the time inside the method means I do not need to know every route into it. Its name, its lack of parameters and the arguments it sends to the view model all stay as they are.

For the timer I use a Handler on the main looper with a single Runnable. Scheduling always removes the pending task before posting the next, so calling it twice leaves one task and not two. That matters because initData may well run inside the superclass's onResume, in which case loadRadarData arms the timer and my own onResume arms it again a moment later. The second call merely replaces the first with practically the same due time.

The delay is the interval minus the age of the last request, never below zero. Suppose the user leaves the page and resumes it 150 seconds after the last request. Today nothing happens then or later. With the new rule the age is 150,000 ms, the delay is 210,000 ms, and the refresh comes when the images reach six minutes. If the user comes back after twenty minutes, the age is 1,200,000 ms, the subtraction is negative, the delay becomes 0 and the refresh runs as soon as the main thread is free. Today that same return shows the twenty-minute-old loop.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make images look brand new or hours old. Uptime stops while the device sleeps, and sleeping with this page open is exactly the case where the images go stale. Elapsed real time has neither fault. The Handler itself counts in uptime, but it only has a task pending while the page is resumed, and onResume works out the remaining delay afresh.

The pause side needs care. onPause has to cancel the pending task, otherwise the page would keep fetching behind another screen. It is also possible for loadRadarData to be called while the page is not resumed, for instance from an event in the parent, so the method arms the timer only when isResumed is true. The time is recorded in either case, and the next onResume picks the schedule up from there. onResume in turn checks radarHelper, since a lazily loaded page may be resumed before initData has run and would otherwise look infinitely stale.

An automatic refresh should look like any other, so it turns the spinner on before requesting. initData already has that pair of steps, and I let it share a small private method with the timer. The listener is then installed before the spinner starts, which makes no difference because setRefreshing does not invoke the listener. Switching the spinner off again is probably done by the observer on the image stream and error event, as it has to be after the first load.

A failed request counts as a request too. Its time is recorded when it is sent, so the page tries again six minutes later and does not hammer a server that is in trouble. The user can still pull down sooner. I considered counting from the arrival of the images, but that would need another observer on the stream and a separate answer for errors, with little gain for an interval this long.

Two things still have to be checked on a device. An automatic refresh can arrive while the loop is playing, and I do not stop playback for it, so it should behave just as a manual pull during playback does. Also, if the surrounding pager keeps neighbouring pages resumed, those that have already loaded would keep their timers too; a pager that resumes only the current page avoids that.

A test should control the main looper's clock and count calls to the view model. It should pin down one request on opening, a second at six minutes, a manual load at four minutes moving the next automatic one to ten, no requests while paused, an immediate request on a late return, and only the remaining wait on an early one. The comment at the top of the class describes how the page loads and pauses, so it has to mention the automatic refresh as well.

@@ -3,12 +3,16 @@
  * a PageTabHelper over the radar layout, resets its progress, sets the title, turns on the refresh
  * spinner and asks RadarPageFragmentVM for images from source 24. initViewObservable connects the
  * image stream and error event to HenanMosaicPageObserver and, under the pro RadarFragment,
- * observes its sceneEvent. Pull-to-refresh goes through a ScreenCallbacks given this fragment, and
- * playback stops on pause.
+ * observes its sceneEvent. Pull-to-refresh goes through a ScreenCallbacks given this fragment.
+ * While the page is resumed it also refreshes itself once the last request is
+ * AUTO_REFRESH_INTERVAL_MS old. Playback and the automatic refresh both stop on pause.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.radar.pro;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -29,6 +33,12 @@
 public class RadarPageOneFragment extends LazyFragment<RadarFragmentPageOneBinding, RadarPageFragmentVM> {
     public static final int DEFAULT_OFFSET = 0;
 
+    /**
+     * Age of the last request at which the images count as stale. Weather radars commonly finish a
+     * volume scan in about six minutes, so asking more often would mostly return the same frames.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 6 * 60 * 1000L;
+
     public PageTabHelper radarHelper;
 
     /**
@@ -36,6 +46,20 @@
      * string.
      */
     public final int sourceId = 24;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshRadarData();
+        }
+    };
+
+    /**
+     * Time of the last image request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastRequestTime;
 
     @Override
     public final int initContentView(LayoutInflater inflater) {
@@ -65,11 +89,10 @@
         radarHelper.initView();
         radarHelper.resetProgress();
         mDataBind.radarLayout.titleText.setText("河南雷达拼图");
-        // 初始化刷新
-        mDataBind.refreshLayout.setRefreshing(true);
         // 刷新监听
         mDataBind.refreshLayout.setOnRefreshListener(new callback.ScreenCallbacks(14, this));
-        loadRadarData();
+        // 初始化刷新
+        refreshRadarData();
     }
 
     @Override
@@ -94,11 +117,45 @@
         // The first argument is -1 here, while the national mosaic and single-station pages send
         // 2.
         mViewModel.loadRadarImages(-1, sourceId, "CREF_RADDATA_P2");
+        lastRequestTime = SystemClock.elapsedRealtime();
+        // Every request pushes the automatic one back. When the page is not resumed, onResume
+        // does the scheduling instead.
+        if (isResumed()) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    /**
+     * 显示刷新动画并重新获取雷达图
+     */
+    private void refreshRadarData() {
+        mDataBind.refreshLayout.setRefreshing(true);
+        loadRadarData();
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one that falls due when the last request reaches
+     * AUTO_REFRESH_INTERVAL_MS. If it is already older than that, the refresh is due at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        long age = SystemClock.elapsedRealtime() - lastRequestTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, AUTO_REFRESH_INTERVAL_MS - age));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Before initData has run there are no images yet that could be stale.
+        if (radarHelper != null) {
+            scheduleAutoRefresh();
+        }
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // radarHelper is set only in initData, so this check covers a pause before that has run.
         if (radarHelper != null) {
             radarHelper.stopPlaying();
